Bitmap.blur can only soften an image up to a radius of 25F. Its documentation warns that larger values may behave unexpectedly, and the underlying blur script in fact rejects them with an exception. That is too weak for large photos and full-screen backgrounds, where 25 pixels barely show.

Let callers pass a radius above 25F and get a correspondingly stronger blur, in a bitmap with the same width and height as the input. An approximation is fine there. Radii up to 25F, including the default, must give exactly what they give today. Update the documentation to match.

The present blur hands its radius parameter straight to script.setRadius. ScriptIntrinsicBlur only accepts a radius above 0 and up to 25, and setRadius throws an illegal argument exception for anything higher. The KDoc describes this as possible unexpected behaviour, which is vague, and the practical result is that a caller has no way to ask for a stronger blur. The radius is measured in pixels, so the same 25F that makes a thumbnail unrecognisable only takes the edge off a photo several thousand pixels wide.

The limit belongs to the script, not to the idea of blurring, so it can be worked around. A radius of 25 pixels on a bitmap that has been reduced four times covers the same part of the picture as a radius of 100 pixels at full size. If I shrink the bitmap by radius divided by 25, run the script at its maximum and enlarge the output to the receiver's width and height, the caller gets approximately the blur that was asked for. The enlargement does little harm, because a heavily blurred image has no fine detail left to lose.

The other route the code suggests is to run the script several times at 25F. Repeated Gaussian blurs do add up, but their radii combine roughly as a square root of the sum of squares, so doubling the strength takes about four passes and quadrupling it takes about sixteen, all at full resolution. The shrinking route needs one script run whatever the radius is, and that run works on fewer pixels as the radius grows. Writing a blur by hand in Kotlin would remove the limit too, but it would also change the pixels that callers get for the radii that already work, and I want to avoid that.

Radii up to 25F therefore have to stay on the present path. I compute shrink as the radius divided by the new MAX_SCRIPT_BLUR_RADIUS, but never below 1F. When shrink is 1F, the source is the receiver itself, the script gets the caller's radius unchanged, and outputBitmap is returned directly with no resampling. A zero or negative radius also ends up with a shrink of 1F and still reaches setRadius as it is, so it is rejected as before. The default stays at 25F, which also falls on this side of the boundary.

For the radius given to the script I cap the caller's value at the maximum instead of dividing it by shrink. The two are equal on paper, but shrink is itself a rounded Float, so the division could land a hair above 25F and make setRadius throw for some unlucky inputs. Capping gives exactly 25F for every large radius.

How the bitmap is reduced matters. A filtered createScaledBitmap mixes only a few neighbouring pixels, so one jump to a tenth of the size would ignore most of the source, and thin bright lines could vanish or turn into blotches that the blur then spreads. I reduce the size by about half at a time, with each side stopping at its target. The intermediate bitmaps get smaller quickly, so even a large reduction costs only a few cheap steps after the first one.

The two sides need to be handled separately, and neither may drop to zero, because createScaledBitmap rejects an empty size. Long, thin bitmaps are the case to watch: the short side may reach one pixel while the long side still has several halvings to go. Looping while either side is above its target covers this. The loop also ends for every input, because the targets are at least 1 and any side above its target gets strictly smaller in each round.

Take a 1000 by 800 bitmap with a radius of 60F. Today 60F goes to setRadius, which throws, and no bitmap comes back. With the new lines shrink is 2.4, so the targets are 417 by 333. The first step gives 500 by 400 and the second reaches 417 by 333, the script runs with 25F, and the result is enlarged to 1000 by 800. With a radius of 10F on the same bitmap, shrink is 1F and the script gets 10F on the full-size bitmap, just as it does now.

A thin strip of 300 by 4 with a radius of 250F shows the lower bound. There shrink is 10, so the width target is 30, while the height would round to 0 and is held at 1. The steps are 150 by 2, 75 by 1, 37 by 1 and 30 by 1, and the output is scaled back to 300 by 4. Just above the limit, at 26F, shrink is only 1.04, so the strength carries on smoothly from 25F instead of jumping.

Two comments need to change along with the behaviour. The one on DEFAULT_BLUR_RADIUS calls 25F the top of the range for blur, which will no longer hold, and the parameter description has to say that larger values are allowed and are approximated. I keep the default and the script's maximum as separate constants even though both are 25F, since one is a choice and the other is a constraint. The signature stays the same, so existing calls compile as before.

Tests need a device or emulator, because RenderScript does the work. They should check that 60F on a 1000 by 800 bitmap returns 1000 by 800 without throwing, that the 300 by 4 strip survives 250F, and that a sharp black and white edge is spread wider at 100F than at 25F. A comparison of pixels at 10F and 25F against the current output would pin down the unchanged path, and a radius of 0F should still be refused.

@@ -14,21 +14,38 @@
 import kotlin.math.roundToInt
 
 /**
- * 25F is the top of the radius range given on blur.
+ * Radius used by blur when the caller gives none.
  */
 private const val DEFAULT_BLUR_RADIUS = 25F
 
 /**
+ * 25F is the top of the radius range that ScriptIntrinsicBlur accepts. Larger radii are reached by
+ * blurring a smaller copy of the bitmap.
+ */
+private const val MAX_SCRIPT_BLUR_RADIUS = 25F
+
+/**
  * Returns a [Bitmap] object that resulted from blurring this [Bitmap] object
- * @param radius the value must be between 0F - 25F range. Values above this range might cause unexpected behaviour
+ *
+ * Up to 25F the bitmap is blurred at its full size. Above that, a smaller copy is blurred and then
+ * enlarged again, so the result is an approximation. The returned bitmap has the width and height
+ * of this one in both cases.
+ * @param radius the blur radius in pixels of this bitmap. The value must be above 0F
  */
 fun Bitmap.blur(radius: Float = DEFAULT_BLUR_RADIUS): Bitmap {
-    val outputBitmap = Bitmap.createBitmap(this)
+    // How many times smaller the blurred copy is. For example, radius 100F gives 4F: 25 pixels on
+    // the small copy cover the same area as 100 pixels on this bitmap. It is 1F up to the maximum
+    // radius of the script, and then this bitmap is blurred directly.
+    val shrink = (radius / MAX_SCRIPT_BLUR_RADIUS).coerceAtLeast(1F)
+    val source = if (shrink > 1F) this.shrinkForBlur(shrink) else this
+    val outputBitmap = Bitmap.createBitmap(source)
     val renderScript = RenderScript.create(Kosmo.context())
-    val tmpIn = Allocation.createFromBitmap(renderScript, this)
+    val tmpIn = Allocation.createFromBitmap(renderScript, source)
     val tmpOut = Allocation.createFromBitmap(renderScript, outputBitmap)
     val script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-    script.setRadius(radius)
+    // Capped instead of divided by shrink, because rounding could put the quotient just above the
+    // maximum, which the script rejects.
+    script.setRadius(radius.coerceAtMost(MAX_SCRIPT_BLUR_RADIUS))
     script.setInput(tmpIn)
     script.forEach(tmpOut)
     // Copies the script output into outputBitmap. Without it the returned bitmap does not hold the
@@ -38,7 +55,12 @@
     tmpOut.destroy()
     script.destroy()
     renderScript.destroy()
-    return outputBitmap
+    return if (shrink > 1F) {
+        // Brings the small blurred copy back to the size of this bitmap.
+        Bitmap.createScaledBitmap(outputBitmap, this.width, this.height, true)
+    } else {
+        outputBitmap
+    }
 }
 
 /**
@@ -57,6 +79,28 @@
         // or height to zero or below.
         null
     }
+}
+
+/**
+ * Returns this [Bitmap] object with width and height divided by [shrink], each at least one pixel
+ * @param shrink how many times smaller the result is; the value must be above 1F
+ */
+private fun Bitmap.shrinkForBlur(shrink: Float): Bitmap {
+    val targetWidth = (this.width / shrink).roundToInt().coerceAtLeast(1)
+    val targetHeight = (this.height / shrink).roundToInt().coerceAtLeast(1)
+
+    // Each step about halves the sides until they reach their targets. The filter only mixes a few
+    // neighbouring pixels, so a single large reduction would skip most of the source.
+    var shrunk = this
+    while (shrunk.width > targetWidth || shrunk.height > targetHeight) {
+        shrunk = Bitmap.createScaledBitmap(
+            shrunk,
+            (shrunk.width / 2).coerceAtLeast(targetWidth),
+            (shrunk.height / 2).coerceAtLeast(targetHeight),
+            true
+        )
+    }
+    return shrunk
 }
 
 /**
